UploadThread works out how far its file has got each time sent bytes are reported, but the figure never leaves the object. A caller holding the thread has no way to ask for it, so a progress bar cannot move while a chip is being sent. Let callers read the current percentage of the file from the upload thread at any time, with fractions, so large files show movement too. It should start at 0, not slip backwards when bytes are sent again, and reach 100 from byte counts only after the server confirms the file is complete. Existing callbacks should stay as they are.

The calculation I need is already half there. When progress is non-zero, uploadedData adds the reported byte count to the server's share of totalsize, stores the sum in uploaded, and divides to get a percentage. That percentage goes into a local variable called percent, and the method then ends. So the work is done on every report and the answer is thrown away. The progress and uploaded fields beside it are private, and no accessor sits next to them.

The smallest useful feature is to keep that value in a field and give it a public getter. The other route the code suggests is to push each in-flight value through the callback object. I reject that because existing callbacks would start receiving messages they do not expect, and far more often than now. A getter leaves the choice to the caller. Upload already keeps its UploadThread objects in a Vector, so polling them from there should be easy, and the constructor it uses does not change.

The present division also needs attention once somebody reads the result. It is long arithmetic, so the fraction is gone before the value becomes a double. With progress 50, totalsize 1000 and data 100, uploaded is 600 and the local value is 60.0, which is fine. With progress 50, totalsize 1000000 and data 4000, uploaded is 504000 and the local value is 50.0, as if nothing had been sent. Dividing with 100.0 gives 60.0 in the first case and 50.4 in the second, and in both cases the getter now returns it.

A readable percentage should not jump backwards. The sum is the server's base plus the reported count, so if a chip is posted again and its count restarts, the raw figure drops. With progress 50 and totalsize 1000, a report of 200 gives 70, and a later report of 100 for the same chip gives 60. I route updates through a small helper that only accepts a larger value, so the reader stays at 70. The same comparison is false for NaN, which optDouble returns when the key is missing, so such a reply cannot spoil the value either.

Sent is not the same as accepted. With progress 75, totalsize 1000 and data 250 the sum is 1000 and the raw figure is 100, although the server has not yet answered for that chip. I therefore cap values derived from byte counts at 99 and set 100 in the branch where the reply's complete flag is true. I set it before the callback in that branch, so a callback that asks for the percentage already sees the final value.

The server's own progress also feeds the helper, right where this.progress is assigned. Without that, a reader would lag behind a reply until the next byte report arrived. That figure is taken as the server gives it, without the cap of 99, since it is the server's statement and not an estimate. The check against -1.0 still surrounds it, so that sentinel never reaches the getter.

I keep the guard on progress being non-zero. Until a reply has supplied a base, a byte count alone would understate a resumed file, so the getter stays at 0 during the first chip. The field is volatile because the reader is normally on another thread than run(). The helper's compare and assign is not atomic, but byte reports probably arrive on the uploading thread itself, which makes it the only writer; that still has to be checked in HttpOpt.

A test can call uploadedData directly and confirm the getter stays 0 before any reply. With a stubbed reply giving progress 50, it should pin 60.0 and 50.4 for the two inputs above, the held 70 after a smaller report, 99 for a full but unconfirmed count, and 100 inside the completion callback. When several threads send the same file, each holds its own view, so a caller probably wants the largest of them.

@@ -137,6 +137,38 @@
     private double progress;
     // 文件上传进度
     private long uploaded;
+
+    /**
+     * Highest percentage that sent byte counts alone may report. 100 is kept for a file that the
+     * server has confirmed as complete.
+     */
+    private static final double MAX_UNCONFIRMED_PERCENT = 99;
+
+    /**
+     * 当前上传百分比. Written while uploading and read by other threads through getPercent().
+     */
+    private volatile double percent = 0;
+
+    /**
+     * 获取文件当前上传百分比
+     * Includes the bytes of the chip being sent. It is 0 until the server's first progress reply
+     * and never decreases.
+     *
+     * @return percentage of the whole file, 100 once the server reports the file complete
+     */
+    public double getPercent() {
+        return percent;
+    }
+
+    /**
+     * Keeps the larger of the current and the new percentage, so a chip that is sent again does
+     * not move the value backwards. NaN is ignored, because the comparison is then false.
+     */
+    private void updatePercent(double value) {
+        if (value > percent) {
+            percent = value;
+        }
+    }
 
     @Override
     public void run() {
@@ -204,6 +236,9 @@
                         // with the next chip.
                         if (json_result.has("complete")
                                 && json_result.getBoolean("complete")) {// 文件已经全部上传
+                            // Set before the callback, so a callback that calls getPercent()
+                            // already reads 100.
+                            this.percent = 100;
 
                             if (this.cb != null) {
                                 this.cb.callback(new StringBuilder().append(
@@ -226,6 +261,7 @@
                             if (json_result.optDouble("progress") != -1.0) {
                                 // 设置文件总进度
                                 this.progress = json_result.optDouble("progress");
+                                updatePercent(this.progress);
                                 // 更新下一个待上传的分片索引
                                 this.filechip = (json_result.getJSONArray("fileChips")
                                         .getInt(0));
@@ -310,9 +346,9 @@
         if (progress != 0) {
             uploaded = (long) (progress / 100 * totalsize)
                     + data;
-            // The division is long integer division before widening to double, so 600 * 100 / 1000
-            // gives 60.0 and any fraction is dropped.
-            double percent = (uploaded * 100 / totalsize);
+            // 100.0 makes this a double division, so the fraction is kept and large files move
+            // within a single chip. Sent bytes are not yet accepted bytes, hence the cap.
+            updatePercent(Math.min(uploaded * 100.0 / totalsize, MAX_UNCONFIRMED_PERCENT));
         }
 
     }
